The repair-service list only supports toggling one row at a time, and the owner learns nothing beyond a single true/false per tap. There is no way to select or clear every service at once, and no way to ask how many services are selected or which ones, short of walking the list and re-applying the rule that ties the save checkbox to the select toggle. Bulk select and clear should follow the same rule as a tap. Owners should be able to read the selection and be told the selected and total counts whenever the selection changes.

Today the adapter keeps the caller's list by reference and changes flags on the records directly. When the select icon is tapped, it flips isSelect. If the record has isHaveSaveWorkBase, it sets isSaveWorkBase to match. It then redraws both icons in place and, if a listener is set, hands it the new isSelect value. That value is the only signal the owner gets. The owner finds out what was chosen by calling getmList and inspecting the records.

The missing piece is any operation that covers the whole selection. A dialog listing several repair services would reasonably offer "select all" and "clear all". It would probably also want to enable or relabel a confirm button based on how many services are picked. None of that can be done through the adapter. An owner would have to loop over the list, set isSelect, remember to copy it into isSaveWorkBase only for rows that have the option, and then call notifyDataSetChanged. That means the coupling rule lives in two places, and the owner can easily get it wrong.

The single boolean listener is also a poor fit for counting. To keep a running count from it, the owner would have to add or subtract on every callback. That count goes stale as soon as changeData swaps in a list whose records already carry selections.

My plan is to pull the rule into one private helper, applySelect(bean, select). It sets isSelect and, only for records with isHaveSaveWorkBase, sets isSaveWorkBase to the same value. The tap handler uses it, and so does the new bulk method, so both follow one definition of what selecting means. Likewise, the two setImageResource calls that appear once in the bind code and again in the tap handler move into bindIcons(holder, bean). The icon choice (x3_quote_product_selected_icon or x3_quote_product_normal_icon for select, and x3_quote_product_selected_icon or x3_no_selected_check_mark for save) is then written once.

For bulk changes I am adding setAllSelected(boolean). It walks mList and calls applySelect only on records whose isSelect differs from the target. This detail matters. If every row were forced through applySelect, a row the user had already selected but whose save box they had unchecked would get its save box turned back on by "select all". Skipping rows already in the target state keeps the user's per-row save choice. For rows that actually change, it produces exactly what a tap on each would produce. After the loop the method calls notifyDataSetChanged, since many rows may have changed and there is no single holder to redraw in place.

Reading the selection gets three public methods. getSelectedCount counts records with isSelect. isAllSelected is true only when there is at least one row and every row is selected, so an empty or null list does not count as "all selected" and a header checkbox will not show as checked over nothing. getSelectedList returns a new ArrayList of the selected records. The list is new so the owner can keep it without it tracking later taps, while the records themselves stay shared, as with getmList. All three treat a null mList as empty, matching getItemCount.

Notification gets a separate interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount), set through setOnSelectionChangedListener. I am not widening OnClickRepairServiceListener. The dialog implements it as an anonymous class, so adding an abstract method would break that code, and a default method would lean on desugaring that I would rather not depend on here. The existing listener keeps its exact behaviour: it is called only after a tap, with the new isSelect, in the same order as today. The new listener is called after the old one on a tap, after setAllSelected, and after changeData. In that last case a freshly swapped list may already contain selected records, and a count-driven button has to catch up.

The save-row tap does not change isSelect, so it does not fire the selection listener. The counts are about selection, not about the save flag. Its handler already refuses to act on an unselected row, and that guard stays. setmList also stays silent. Its documented contract is to replace the list without notifying, and firing a callback from it would surprise owners who rely on that. An owner who uses it and wants fresh counts can read getSelectedCount afterwards.

An example with three records helps. A is selected, has the save option, and the user has unchecked its save box. B is unselected and has the save option. C is unselected and has no save option. Today the only way to select all three is three taps, or a hand-written loop that has to special-case A and C. With the new code, setAllSelected(true) leaves A untouched (isSelect true, isSaveWorkBase false). B becomes isSelect true with isSaveWorkBase true. C becomes isSelect true and its isSaveWorkBase is not touched. The selection listener then receives (3, 3), and isAllSelected returns true.

Continuing the example, setAllSelected(false) clears isSelect on all three. It clears isSaveWorkBase on A and B because they have the option, leaves C's save flag alone, and the listener receives (0, 3). A single tap on B afterwards gives B isSelect true and isSaveWorkBase true, the old listener receives true, and the selection listener receives (1, 3). That is the same flag outcome as today's tap, plus the count.

Calling setAllSelected on a null or empty list does nothing to records. It still calls notifyDataSetChanged and reports (0, 0), which is harmless and keeps the method's behaviour uniform. If every record is already in the target state, no record changes but the owner is still told the counts. I prefer that to silently skipping, because an owner can call it to resync a header checkbox.

The header comment currently says the owner "hears about each select toggle through the listener". I will extend it to describe the bulk call, the count queries and the second listener. The comment on the tap handler gains a clause about the counts. The listener field's comment stays accurate, because that listener is still called only after each tap. The comment on the save-row handler and the padding comment are unaffected.

Tests should pin down several things. A tap on a row with the save option sets both flags together and a tap on a row without it leaves isSaveWorkBase alone. setAllSelected(true) does not re-check the save box on an already-selected row. setAllSelected(false) clears the save flag only where isHaveSaveWorkBase is set. isAllSelected is false for an empty list. getSelectedList is a copy whose size does not change after a later tap. The selection listener fires with correct counts after a tap, a bulk call and changeData, but not after a save-row tap or setmList. The old listener still receives the same boolean it receives today, and is not called by the bulk method.

@@ -4,7 +4,10 @@
  * the icons, whether the sub-row shows, and the padding. Taps flip the flags on the record itself
  * and redraw the icons in place without notifying the adapter. The owner reads the results back
  * through getmList, which returns the list it passed in, and hears about each select toggle
- * through the listener.
+ * through the listener. Every row can also be selected or cleared at once with setAllSelected,
+ * which follows the same save-flag rule as a tap, and the selection can be read back as a count
+ * or as a list of the selected records. A second, optional listener is told the selected and
+ * total counts after every change to the selection.
  */
 package com.belvivia.mechanic_base.adapter.work;
 
@@ -40,6 +43,11 @@
      * toggle.
      */
     public OnClickRepairServiceListener listener;
+    /**
+     * Optional; set through setOnSelectionChangedListener and called with the selected and total
+     * counts after a select tap, after setAllSelected and after changeData.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public X3MarkRepairServiceAdapter(Context mContext, List<WorkErrorsBean.RepairServerBean> mList) {
         this.mContext = mContext;
@@ -53,6 +61,7 @@
     public void changeData(List<WorkErrorsBean.RepairServerBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -75,21 +84,17 @@
             holder.ll_create_work_service.setVisibility(View.GONE);
             holder.ll_repair_service_root.setPadding(0,X3ScreenUtils.dipToPx(16, X3MyApp.getInstance().getApp()),0,X3ScreenUtils.dipToPx(16, X3MyApp.getInstance().getApp()));
         }
-        holder.iv_mark_repair_select.setImageResource(repairServerBean.isSelect ? R.mipmap.x3_quote_product_selected_icon : R.mipmap.x3_quote_product_normal_icon);
-        holder.iv_create_work_service.setImageResource(repairServerBean.isSaveWorkBase ? R.mipmap.x3_quote_product_selected_icon : R.mipmap.x3_no_selected_check_mark);
+        bindIcons(holder, repairServerBean);
         // Toggling select also sets the save flag to match when the option exists, so selecting
-        // checks it and deselecting clears it. The icons are redrawn directly, and the listener
-        // gets the new select state.
+        // checks it and deselecting clears it. The icons are redrawn directly, the listener gets
+        // the new select state, and the selection listener then gets the new counts.
         holder.iv_mark_repair_select.setOnClickListener(v -> {
-            repairServerBean.isSelect = !repairServerBean.isSelect;
-            if (repairServerBean.isHaveSaveWorkBase) {
-                repairServerBean.isSaveWorkBase = repairServerBean.isSelect;
-            }
-            holder.iv_mark_repair_select.setImageResource(repairServerBean.isSelect ? R.mipmap.x3_quote_product_selected_icon : R.mipmap.x3_quote_product_normal_icon);
-            holder.iv_create_work_service.setImageResource(repairServerBean.isSaveWorkBase ? R.mipmap.x3_quote_product_selected_icon : R.mipmap.x3_no_selected_check_mark);
+            applySelect(repairServerBean, !repairServerBean.isSelect);
+            bindIcons(holder, repairServerBean);
             if (listener != null) {
                 listener.onClickRepairServiceListener(repairServerBean.isSelect);
             }
+            dispatchSelectionChanged();
         });
 
         holder.ll_create_work_service.setOnClickListener(v -> {
@@ -101,6 +106,31 @@
         });
     }
 
+
+    /**
+     * Draws the select and save icons from the record's current flags.
+     */
+    private void bindIcons(SolutionHolder holder, WorkErrorsBean.RepairServerBean bean) {
+        holder.iv_mark_repair_select.setImageResource(bean.isSelect ? R.mipmap.x3_quote_product_selected_icon : R.mipmap.x3_quote_product_normal_icon);
+        holder.iv_create_work_service.setImageResource(bean.isSaveWorkBase ? R.mipmap.x3_quote_product_selected_icon : R.mipmap.x3_no_selected_check_mark);
+    }
+
+    /**
+     * Sets the select flag and, when the record has the save option, sets the save flag to the
+     * same value. Taps and bulk changes both go through here.
+     */
+    private void applySelect(WorkErrorsBean.RepairServerBean bean, boolean select) {
+        bean.isSelect = select;
+        if (bean.isHaveSaveWorkBase) {
+            bean.isSaveWorkBase = select;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -137,15 +167,76 @@
         void onClickRepairServiceListener(boolean isSelect);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public void setOnClickDeleteSolutionListener(OnClickRepairServiceListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public List<WorkErrorsBean.RepairServerBean> getmList() {
         return mList;
     }
 
     /**
+     * Selects or clears every row. Only rows whose select state differs are changed, so an
+     * already selected row keeps its own save choice; changed rows follow the same save-flag rule
+     * as a tap. Rebinds all rows and reports the new counts; the tap listener is not called.
+     */
+    public void setAllSelected(boolean select) {
+        if (mList != null) {
+            for (WorkErrorsBean.RepairServerBean bean : mList) {
+                if (bean.isSelect != select) {
+                    applySelect(bean, select);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (WorkErrorsBean.RepairServerBean bean : mList) {
+                if (bean.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns a new list of the selected records, in list order; the records themselves are the
+     * same objects held by the adapter.
+     */
+    public List<WorkErrorsBean.RepairServerBean> getSelectedList() {
+        List<WorkErrorsBean.RepairServerBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (WorkErrorsBean.RepairServerBean bean : mList) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Replaces the list without notifying; call notifyDataSetChanged afterwards to show the new
      * list.
      */
